When the inpatient date list arrives, the screen turns every entry into text for one log line, and it sets up a list display even when there are no dates. Keep that work small, since it delays the screen; logging just the number of dates is enough.

On a status 0 response the callback stores the server list, switches between the list and the no-report text, and then logs the list by concatenating dateListStr into a string. That concatenation calls toString on the list, which visits every entry and joins the results, so its cost grows with the patient's history. It runs before the adapter is attached, so the dates appear only after it finishes. The empty case also falls through: medicalList is already GONE, yet a MedicalListAdapter and a click listener are still built for it.

I want the work before display to stop depending on the log. The number of dates is what helps when reading this message, and size() gives it without touching the entries. Dropping the message altogether would be cheaper still, but it would lose the only line here that says how much came back. For the empty case, leaving the callback once the two visibilities are set is the simplest way out, because everything after that point only serves a visible list. Reusing one adapter across responses would need a way to swap its data, which I would have to check in MedicalListAdapter, so I keep building a fresh one whenever there are dates.

With 200 dates, the present code builds a string from 200 entries before attaching the adapter; the new code logs "dateList size = 200" and attaches the same adapter over the same list. With no dates, the present code logs "dateList = []" and attaches an adapter and listener to a hidden view; the new code logs "dateList size = 0", shows noReportTv and stops. If an earlier response had already attached an adapter to the same view, it would stay there, but hidden and so out of reach of taps, and the list only becomes visible again on the way to a new adapter.

The comments that promise an adapter for every response have to say that it now needs dates. MedicalReportPagerAdapter only obtains the fragment through newInstance, so it is unaffected. A test should pin down that an empty response shows the no-report text and leaves the list without an adapter, and that a non-empty one shows every date and still opens the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Lists the dates that have inpatient records, using questionnaire code "703", and opens
  * MedicalReportHospitalActivity for a tapped date. As with the outpatient list, initContentView
- * sends the request; the callback fills dateListStr, toggles the empty text and attaches a new
- * adapter and listener. Besides the intent extra, the tapped date is also stored through MySP
- * under "specialDate" and "date".
+ * sends the request; the callback fills dateListStr, toggles the empty text and, when there are
+ * dates, attaches a new adapter and listener. Besides the intent extra, the tapped date is also
+ * stored through MySP under "specialDate" and "date".
  */
 package com.cylaro.ughealth.fragment;
 
@@ -107,17 +107,19 @@
                 // Only status 0 updates the screen; other values are logged.
                 if (status == 0) {
                     dateListStr = listDateBeanBaseListModel.getList();
-                    // With no dates the no-report text replaces the list.
+                    // Only the size is logged; printing the list would walk every entry.
+                    LogUtil.i("ReportChooseDateFrag2", "dateList size = " + dateListStr.size());
+                    // With no dates the no-report text replaces the list, and the hidden list
+                    // needs no adapter or listener.
                     if (dateListStr.size() == 0) {
                         medicalList.setVisibility(View.GONE);
                         noReportTv.setVisibility(View.VISIBLE);
-                    } else {
-                        medicalList.setVisibility(View.VISIBLE);
-                        noReportTv.setVisibility(View.GONE);
+                        return;
                     }
-                    LogUtil.i("ReportChooseDateFrag2", "dateList = " + dateListStr);
+                    medicalList.setVisibility(View.VISIBLE);
+                    noReportTv.setVisibility(View.GONE);
 
-                    // A fresh adapter per response, over the list the click handler reads.
+                    // A fresh adapter per response with dates, over the list the click handler reads.
                     listAdapter = new MedicalListAdapter(getActivity(), dateListStr, false);
                     medicalList.setAdapter(listAdapter);
                     medicalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
